magicToExtension recognises Z-machine story files only for a handful of exact four-byte values. Most story files, such as version 3 games, have other flags and release numbers in those bytes and come back as ".???". Any story file whose first byte is a version from 1 to 8 should map to its .z extension.

magicToExtension switches on the whole four-byte magic. For Z-machine files it lists only 0x05000002, 0x05000003, 0x05000004 and 0x08000004. In a Z-machine header the first byte is the version and the next three hold flags and a release number, which differ from game to game. So a version 5 file whose second byte is not zero, or any version 3 file, falls to the default. It then logs "unrecognized magic" and returns ".???". The caller stores the readMagic result in a variable named infocomMagic, so detecting these files is probably what it wants. Version 3 files are exactly the kind of file it misses today.

I keep the exact cases as they are and add a fallback inside the default branch. If the top byte, taken as magic >>> 24, lies between 1 and 8, the result is ".z" plus that version, with no warning. I considered adding more exact constants, one per observed header. That can never cover all release numbers, so checking only the version byte is the simplest way to cover the format. The cost is that any unlisted file whose first byte is 1 to 8 now counts as Z-machine. The magic int carries nothing more that could confirm it, so I accept that looseness. The other formats already listed all start with bytes well above 8: 0x47, 0x50, 0x46 and 0x54.

Edge cases: magic 0 from a file readMagic could not open has version 0, so it still gives ".???" and still logs. Values whose top byte is 0x80 or more are negative ints, but the unsigned shift keeps the version above 8, so they are not matched either. The exact cases come first, so 0x08000004 still gives ".z8". The Javadoc and the comment that says only exact values match must now describe the fallback.

Examples: 0x03000058, a version 3 file with release 88, gives ".???" today and ".z3" afterwards. 0x05010001 gives ".???" today and ".z5" afterwards. A test should pin these, plus 0 giving ".???", 0x09000000 giving ".???", and 0x476C756C still giving ".ulx".

@@ -20,12 +20,13 @@
 public class FormatIdentity {
     /**
      * magic is the first four bytes read big-endian, as readMagic builds them; 'G','l','u','l'
-     * gives 0x476C756C. Any other value logs a warning and yields ".???".
+     * gives 0x476C756C. An unlisted value whose first byte is a Z-machine version from 1 to 8
+     * gives ".z1" to ".z8"; any other value logs a warning and yields ".???".
      */
     public static String magicToExtension(int magic) {
         String ext;
-        // Only these exact four-byte values match. A file that readMagic could not open gives
-        // magic 0, which falls to the default.
+        // These exact four-byte values are checked first. A file that readMagic could not open
+        // gives magic 0, which falls to the default and stays unrecognized.
         switch(magic) {
             case 0x476C756C: ext = ".ulx"; break; //"Glul"
             case 0x504B0304: ext = ".zip";   break; //80, 75, 3, 4
@@ -35,7 +36,16 @@
             case 0x05000004: ext = ".z5";   break; //5, 0, 0, 4
             case 0x08000004: ext = ".z8";      break; //8, 0, 0, 4
             case 0x54332D69:  ext = ".t3";    break; //"T3-i"
-            default: ext = ".???";
+            default:
+                // Z-machine story files start with their version byte; the bytes after it are
+                // flags and a release number that vary between games, so only the first byte is
+                // checked. Magic 0 has version 0 and is not matched.
+                int zVersion = magic >>> 24;
+                if (zVersion >= 1 && zVersion <= 8) {
+                    ext = ".z" + zVersion;
+                    break;
+                }
+                ext = ".???";
                 // The magic is logged in signed decimal, so a value whose top byte is 0x80 or more
                 // prints as a negative number.
                 Log.w("IF_FileIdentity","unrecognized magic: "+magic); break;
